Code that sends a call record with explicit room, call type and duration values never learns whether the message went out, because the outcome is only logged. Let such a caller optionally receive the success or failure result, so it can react to a lost record. Existing calls must behave as before.

The send that takes AVRoomID, CallType and CallTime returns void, and it hands chatService.sendMessage a ReqCallback whose two methods only write to the log. The ChatMessage that arrives on success goes no further than a log line, and on failure the numeric code is not even logged, only msg. A screen that wants to mark a record as unsent or offer a retry therefore has nothing to act on.

The outcome already arrives as a ReqCallback<ChatMessage>, so I let the caller supply one of the same type and forward to it. A boolean return value would not do, since the result comes through a callback and is probably not known when the method returns. A static listener field would be easy to add next to the static chatService, but two sends in flight would then share it and one caller could get the other's result. A parameter ties each result to its own send. The six-argument signature stays and passes null, so the short form that fills in three zeros still resolves to it and needs no change.

Take a send that fails with code 5001 and msg "timeout". Today the log gets "sendCallCustomVideoMsg onFail data:timeout" and 5001 is dropped. With a callback supplied, the same log line is written and then the callback's onFail receives 5001 and "timeout". With no callback, the log line is still all that happens. On success, the callback receives the same ChatMessage object that was logged.

The forwarding has to tolerate null, because that is what the older signature passes. The comment saying that the result never reaches the caller becomes false and has to be reworded. I do not switch threads: the callback runs wherever ChatService reports its result, which still has to be checked before UI work is done in it. A test should pin down that each outcome is forwarded exactly once with its values intact, and that a null callback is harmless in both outcomes.

@@ -137,9 +137,17 @@
     }
 
     public static void sendCallCustomVideoMsg(int UserAction, String desc, String id, int AVRoomID, int CallType, int CallTime) {
+        // Without a callback the result of the send is only logged.
+        sendCallCustomVideoMsg(UserAction, desc, id, AVRoomID, CallType, CallTime, null);
+    }
+
+    /**
+     * Sends the record and passes the result of the send on to callback, which may be null.
+     */
+    public static void sendCallCustomVideoMsg(int UserAction, String desc, String id, int AVRoomID, int CallType, int CallTime, final ReqCallback<ChatMessage> callback) {
         KLog.i(TAG, "call log sendCustomVideoMsg   UserAction = " + UserAction + "  desc " + desc + " AVRoomID:" + AVRoomID + " CallType:" + CallType + " CallTime:" + CallTime);
-        // A new C2C ChatService is created for the peer on each send. The result is only logged
-        // and is never returned to the caller.
+        // A new C2C ChatService is created for the peer on each send. The result is logged and
+        // then handed to the callback, if there is one.
         chatService = new ChatService(id, TIMConversationType.C2C);
         CustomMessage customMessage = new CustomMessage(UserAction, desc, AVRoomID, CallType, CallTime);
         chatService.sendMessage(customMessage, new ReqCallback<ChatMessage>() {
@@ -147,12 +155,18 @@
             public void onSuccess(ChatMessage data) {
                 //发送成功
                 KLog.i(TAG, "sendCallCustomVideoMsg onSuccess data:" + data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 //发送失败
                 KLog.i(TAG, "sendCallCustomVideoMsg onFail data:" + msg);
+                if (callback != null) {
+                    callback.onFail(code, msg);
+                }
             }
         });
     }
